The promo download task contains the same network request code twice. Both the JSON request and the icon request build a client, execute a GET, take the entity and then catch the same four exception types, returning a failure value from each. On top of that, the icon download tracks its result in a variable that stays null until the last line, so several failure paths return it instead of saying null. I want one shared way of issuing a request and a plain icon download. The behaviour has to stay exactly as it is today: the same true/false outcome, the same null returns and the same cached file.

The task does two fetches over HTTP. doInBackground reads the promo JSON from params[0]. downloadIcon reads the icon bytes from the iconUrl that the JSON supplies. Both start the same way: create a DefaultHttpClient, wrap the URL in an HttpGet, call execute and take getEntity. Both then have the same catch ladder for UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException. Each branch of that ladder gives the same failure value: false in one method, null in the other.

Half of that ladder adds nothing. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and every branch does the same thing. A single IOException catch plus the IllegalStateException catch therefore behaves the same. IllegalStateException is a runtime exception, not an IOException, so it has to stay a separate catch.

I want to move the client creation, the execute call and the entity lookup into one private helper. It takes a request, declares IOException and returns the HttpEntity. Each caller then keeps only the part that really differs. doInBackground turns the entity into a UTF-8 string with EntityUtils. downloadIcon opens the entity's content stream.

I considered having the helper take the URL string and build the HttpGet itself. That would remove one more line from each caller, but it would change what gets caught. downloadIcon wraps only new HttpGet(iconUrl) in an IllegalArgumentException catch and returns null from it. doInBackground does not catch IllegalArgumentException at all, so a malformed params[0] still escapes the task as it does now. If the constructor moved into the helper, downloadIcon would have to put its IllegalArgumentException catch around the whole call. That catch would then also cover execute, and the scope of what is caught would quietly change. If the caller builds the HttpGet and passes it in, both methods keep their exception behaviour exactly. So the helper takes an HttpGet.

I also considered having the helper catch exceptions itself and return null. That fails for a different reason. doInBackground and downloadIcon report failure differently, one with false and one with null. A null-returning helper would make both callers add a null check on top of the failure handling. It would also blur the current distinction: a failed request returns false, while a null entity from a successful response reaches EntityUtils.toString and throws. Letting IOException propagate keeps each caller's failure translation where it is now.

The second weakness is inside downloadIcon. It declares absoluteFilePath as null at the top and returns it from the IllegalArgumentException path and the copy-failure path. It returns a literal null from the network failure paths. Only on the last line does it assign the real path and return that. A reader has to check that the variable is still null at each early return. Returning null directly on every failure path, and returning iconFile.getAbsolutePath() directly at the end, removes the variable. The method's doc comment already says null on any failure, so the code then says what the comment says. In the same spirit, httpResponse and entity stop being method-level locals in downloadIcon, since the helper owns them. The cache directory lookup also folds into the File construction.

Once only IOException is caught directly, the imports of ClientProtocolException and UnsupportedEncodingException are no longer used, so I drop them. HttpClient, DefaultHttpClient, HttpResponse and HttpEntity stay, because the helper still uses all of them.

I leave the byte copy loop and its close calls alone. The in-try close of outputStream can throw, and that currently turns into a null return. Folding it into the finally block, where exceptions are swallowed, would change the result for that case. That cleanup is not worth a behaviour change.

Here is a walk through the cases, before and after. Take params[0] pointing at a host that does not resolve. Today execute throws UnknownHostException. It is an IOException, so it lands in the last catch and the task returns false, and onPostExecute never calls onFinish. After the change, the helper's execute throws the same exception. It propagates to doInBackground's IOException catch, and the result is false again. Now take a JSON reply whose iconUrl contains a space. Today new HttpGet throws IllegalArgumentException inside the inner try, and downloadIcon returns absoluteFilePath, which is null at that point. doInBackground then returns false. After the change, the same constructor call sits in its own try and returns null, so doInBackground still returns false. Finally, take a well-formed response. Both versions write zaldeNia.png in the cache directory and return its absolute path, and result gets a ZaldeNiaPromo built from it.

A few edge cases need checking. If the server returns no entity, getEntity gives null. EntityUtils.toString then rejects it with an IllegalArgumentException in doInBackground, and getContent throws a NullPointerException in downloadIcon. Neither is caught today, and neither is caught afterwards, because the helper returns the entity unchanged. The order of work shifts slightly in downloadIcon: the HttpGet is now built before the client instead of after. Creating a DefaultHttpClient has no side effect anyone can observe, so that order does not matter. EntityUtils.toString can throw IOException or, through the charset, UnsupportedEncodingException. Both are still covered by the single IOException catch.

Nothing outside this class should need to change. HomeController builds the task through an anonymous subclass that implements onFinish. The constructor, onFinish, getResult and onPostExecute keep their signatures. The new helper is private, so subclasses cannot collide with it. It is also named execute, which does not clash with AsyncTask's own execute: that one takes String varargs, and this one takes an HttpGet, so the two are distinct overloads. Even so, the name could confuse a reader who expects AsyncTask.execute. I accept that cost because the method does exactly what HttpClient.execute does, and it is private.

A test for this should pin down the outcomes that must not move. A server answering a valid "ok" promo leads to onFinish and a getResult whose icon path ends in zaldeNia.png. An unreachable JSON URL leads to no onFinish and a null result. A reachable JSON URL whose iconUrl is malformed also leads to no onFinish and a null result, because result is only assigned after downloadIcon succeeds. It is also worth one case where the icon server is unreachable. That checks that an IOException from the shared helper still becomes null inside downloadIcon and false in doInBackground.

@@ -15,11 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,19 +46,10 @@
 	protected Boolean doInBackground(String... params) {
 		String jsonData;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(params[0]);
-			
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			jsonData = EntityUtils.toString(httpEntity, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return false;
-		} catch (ClientProtocolException e) {
+			jsonData = EntityUtils.toString(execute(new HttpGet(params[0])), "UTF-8");
+		} catch (IOException e) {
 			return false;
 		} catch (IllegalStateException e) {
-			return false;
-		} catch (IOException e) {
 			return false;
 		}
 		
@@ -116,40 +105,37 @@
 	}
 	
 	/**
+	 * Executes the request on a fresh client and returns the response entity. Protocol and
+	 * encoding failures arrive as IOException, which each caller turns into its own failure value.
+	 */
+	private HttpEntity execute(HttpGet request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		return httpResponse.getEntity();
+	}
+	
+	/**
 	 * Returns the absolute path of the saved icon, or null on any failure, including a URL that
 	 * HttpGet rejects. Every call writes the same file "zaldeNia.png", replacing the previous
 	 * icon.
 	 */
 	private String downloadIcon(String iconUrl) {
-		File iconFile;
+		File iconFile = new File(parent.getCacheDir(), "zaldeNia.png");
 		FileOutputStream outputStream = null;
 		InputStream inputStream;
-		String absoluteFilePath = null;
-		HttpResponse httpResponse;
-		HttpEntity entity;
 
-		File cacheDir = parent.getCacheDir();
-		iconFile = new File(cacheDir, "zaldeNia.png");
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(iconUrl);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet;
-			try {
-				httpGet = new HttpGet(iconUrl);
-			} catch (IllegalArgumentException e) {
-				return absoluteFilePath;
-			}
-
-			httpResponse = httpClient.execute(httpGet);
-			entity = httpResponse.getEntity();
-			inputStream = entity.getContent();
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		} catch (ClientProtocolException e) {
+			inputStream = execute(httpGet).getContent();
+		} catch (IOException e) {
 			return null;
 		} catch (IllegalStateException e) {
-			return null;
-		} catch (IOException e) {
 			return null;
 		}
 
@@ -163,7 +149,7 @@
 			inputStream.close();
 			outputStream.close();
 		} catch (IOException e) {
-			return absoluteFilePath;
+			return null;
 		} finally {
 			try {
 				if (outputStream != null)
@@ -173,8 +159,6 @@
 			}
 		}
 
-		absoluteFilePath = iconFile.getAbsolutePath();
-
-		return absoluteFilePath;
+		return iconFile.getAbsolutePath();
 	}
 }
